Once the server has no older articles left, the All tab does not notice. Reaching the bottom keeps sending requests for the same page, and the spinner row under the list stays on screen for good.

Two related problems make this worse. The loading flag is cleared before a page has been stored and shown, so a scroll at that moment can request the same page twice. And a pull-to-refresh started while a page request is running lets whichever request finishes first close the dialog and the refresh indicator.

Paging should stop cleanly at the end of the feed and start over on a fresh first page.

Today the All tab pages through articles like this. The scroll listener calls fetchArticles once the last rows come into view and isLoading is false. fetchArticles asks for at most 10 articles. On a refresh, or when the list is empty, it sends olderThan "0". Otherwise it keys the request to the date of the adapter's last row. onSuccess clears isLoading straight away. An AsyncTask then saves each JSON object through Model and hands the full stored list to the adapter. Nothing looks at how many articles came back. So the code has no idea when the server has run out.

Take sources with 23 articles on the server. The first page brings 10, and scrolling brings 10 more, then 3. The next time the bottom is in view, the listener asks again with the date of the 23rd row and gets an empty array. isLoading goes false, and the next onScroll asks the same question again. setData probably notifies the adapter, which relays out the list and fires onScroll even without a finger on the screen. If so, this becomes a steady loop of identical requests. Each one also sends a "Loaded further articles triggered by scrolling." tracking event. Meanwhile loadingFooterView, set VISIBLE for radio0 in setupListView, shows a spinner that will never finish.

The second weakness is the order of clearing in onSuccess. Its comment says isLoading is cleared before parsing so a scroll can start the next page early. But that next page is keyed to the adapter's last row, and the adapter still holds the old list until onPostExecute runs. A scroll in that window therefore requests the very page being parsed. The early clear buys a duplicate request, not a head start. I will keep isLoading set until onPostExecute has called setData.

The third weakness is overlapping requests. Pull-to-refresh and onResume call fetchArticles without checking isLoading. So a refresh can start while a scroll page is still running. Whichever finishes first dismisses the shared mProgressDialog, calls onRefreshComplete and clears isLoading. The other request is still running at that point, so the user may see the refresh indicator close early. A scroll could then start a third request while the second is in flight.

For the end of the feed I want a hasReachedEnd flag. The newest request sets it from the size of the page it got back: a page shorter than the limit means nothing older remains. While it is set, the onScroll condition refuses to page, and the footer row is hidden the same way the bookmarks tab already hides it. I considered a "no more articles" label in the footer instead. But the footer layout's only other child, relativeLayoutSuggestAWhisky, is already forced GONE and serves another purpose. Hiding the row with setVisibility matches what the file already does.

The limit becomes a PAGE_SIZE constant so the request parameter and the end test cannot drift apart. The server still receives the same "10". The count has to come from the JSON array, not from the stored list that doInBackground returns, because that list holds everything in storage. I keep a receivedCount field on the anonymous AsyncTask. It goes up once per non-null object that is saved, is written in doInBackground and is read in onPostExecute. AsyncTask guarantees that handover is visible, so I need no other structure and no change to the task's type parameters.

There is one edge to this test. A final page of exactly 10 looks full. The next scroll then asks once more, gets 0 back and sets the flag. That costs one request instead of an endless series, which is acceptable.

A first page must start paging over. Sources may have changed in the sources screen, which leads to onResume and a refresh, or the user may simply pull. So in the olderThan "0" branch I reset hasReachedEnd to false and show the footer row. The response then decides again. If a refresh returns 10 articles while the stored list already reaches further back, the flag stays false. One scroll to the bottom then asks with the oldest stored date, likely gets a short page and settles. A failure never touches the flag, because a network error says nothing about where the feed ends. After a failed refresh the flag is false, so a later scroll simply retries.

For the overlap problem I considered making fetchArticles refuse to start while isLoading is set. That would break pull-to-refresh: the pull indicator would wait on a scroll request it cannot cancel, and onResume could skip its refresh. Instead every call takes a number from a requestGeneration counter, captured in a final local for the callbacks. A response whose number is no longer the newest leaves the shared state alone. It does not dismiss the dialog, call onRefreshComplete, clear isLoading or set hasReachedEnd.

An overtaken request still saves its articles in doInBackground. On radio0 it still calls setData with its stored list, as before, so nothing it fetched is lost. Its failure toast, and the 403 handling that empties user_account, stay exactly as they are for every request, since a logout must not be skipped. The reverse case, a paging request overtaking a refresh, cannot happen. The scroll listener only pages when isLoading is false, and every fetch sets it.

The dialog remains correct under this rule. Only first-page requests show it, and showProgressDialog does nothing when a dialog already exists. If two refreshes overlap, they share one dialog and the newer one closes it, whether it succeeds or fails. If a refresh overtakes a scroll page, the page never had a dialog. If the user cancels the dialog with back, behaviour is as before.

Comments that would become false need mending. These are the isLoading field doc, which now says the newest request clears it, and the footer field doc, which now says the row is also hidden at the end of the feed. Also the class header, the onScroll lead comment, the limit comment, the removed early-clear comment in onSuccess, and the onPostExecute comment claiming the dialog is always dismissed. onPostExecute keeps its try block around the view work, so a detached fragment still only prints the exception. The generation check and the state updates that need no view sit outside that block.

A Robolectric-style test next to the existing news tests should pin down three things. First, after a scroll response of fewer than 10 objects, further scrolling sends no request and the footer is GONE. Second, a full first page after that makes the footer VISIBLE and lets scrolling page again. Third, when a refresh starts while a scroll page is pending and the scroll page completes first, the progress dialog stays open and isLoading stays set until the refresh answers. It is also worth checking that a scroll event between onSuccess and onPostExecute does not start a second request with the same olderThan value.

@@ -4,8 +4,11 @@
  * list adapter, empty text, footer and pull mode to match the checked tab, then resets the options
  * menu so onCreateOptionsMenu can prune it for that tab. fetchArticles requests a page of
  * articles, either the newest or those older than the last row shown, stores each one through
- * Model, then reloads the full stored list into the adapter. The isLoading flag and the single
- * progress dialog are shared by the scroll listener, the pull listener and the request callbacks.
+ * Model, then reloads the full stored list into the adapter. A page shorter than the limit marks
+ * the end of the feed, after which scrolling stops asking and the spinner row is hidden until a
+ * full first page comes back. The isLoading and end-of-feed flags and the single progress dialog
+ * are shared by the scroll listener, the pull listener and the request callbacks; only the newest
+ * request settles them.
  */
 package com.lorrador.whiskyfeed;
 
@@ -53,12 +56,27 @@
 
 	/**
 	 * Set while an article request runs so the scroll listener does not start another;
-	 * fetchArticles and onScroll set it, and the success and failure callbacks clear it.
+	 * fetchArticles and onScroll set it, and the newest request clears it once its page is shown
+	 * or its failure is reported.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Footer row with a spinner under the article list; it is shown on the all-articles tab and
-	 * hidden on the bookmarks tab.
+	 * Set once the newest answer held fewer articles than asked for, so there is nothing older to
+	 * page in; scrolling stops asking and the footer row is hidden. A first-page request clears it.
+	 */
+	private boolean hasReachedEnd = false;
+	/**
+	 * Counts article requests; a response whose number is no longer this one has been overtaken
+	 * and leaves isLoading, hasReachedEnd, the dialog and the refresh indicator alone.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Number of articles asked for in each request; a shorter answer marks the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer row with a spinner under the article list; it is shown on the all-articles tab while
+	 * older articles may remain, and hidden at the end of the feed and on the bookmarks tab.
 	 */
 	private View loadingFooterView;
 	/**
@@ -168,7 +186,8 @@
 	    		// pull from the top to refresh.
 	    		lv.setAdapter(new NewsArticleAdapter(getActivity(), Model.getInstance(getActivity()).getAllNewsArticles(getActivity(), true, true)));
 	    		getActivity().supportInvalidateOptionsMenu();
-	    		loadingFooterView.setVisibility(View.VISIBLE);
+	    		// The spinner row stays hidden once the end of the feed has been reached.
+	    		loadingFooterView.setVisibility(hasReachedEnd ? View.GONE : View.VISIBLE);
 	    		((TextView)v.findViewById(R.id.emptyView0)).setText("There are no articles to show. Please enable one or more sources in News Sources.\n\n\n\n\n\n");
 	    		((PullToRefreshListView)getView().findViewById(R.id.listView1)).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	    		WFTrackingProxy.signalScreenViewed(getActivity(), "News (All)");
@@ -186,7 +205,7 @@
     	}
     	lv.setOnScrollListener(new AbsListView.OnScrollListener() {
     	    // Fires on every scroll; only a non-empty list on the all-articles tab can trigger a
-    	    // load.
+    	    // load, and only while the end of the feed has not been reached.
     	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         	    if (view != null && view.getAdapter() != null && view.getAdapter().getCount() != 0 && ((RadioGroup)getView().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio0) {
         	        // Load older articles once the end of the list comes into view
@@ -194,7 +213,7 @@
         	        // totalItemCount includes header and footer rows; for example with first 5 and
         	        // visible 6, lastInScreen is 12, so a list of 12 rows loads more while one of
         	        // 20 does not.
-        	        if (lastInScreen >= totalItemCount && !isLoading) {
+        	        if (lastInScreen >= totalItemCount && !isLoading && !hasReachedEnd) {
         	        	isLoading = true;
         	            NewsFragment.this.fetchArticles(NewsFragment.this.getView(), false);
         	        }
@@ -218,9 +237,12 @@
     }
 
     private void fetchArticles(View root, boolean showProgress) {
-    	// Set here too, so a pull or resume fetch also blocks scroll-triggered loads until a
-    	// response arrives.
+    	// Set here too, so a pull or resume fetch also blocks scroll-triggered loads until the
+    	// newest request has been handled.
     	this.isLoading = true;
+    	// Each request takes a new number; when a pull or resume starts a request while a scroll
+    	// page is still running, the older one no longer settles the shared state.
+    	final int generation = ++this.requestGeneration;
 
     	RequestParams params = new RequestParams();
 
@@ -230,8 +252,8 @@
     	// sources the value is an empty string.
     	for (WFNewsSource s: activeSources) sourceIDs += s.id + ",";
     	params.add("sourceIDs", sourceIDs);
-    	// Each request asks for at most 10 articles.
-    	params.add("limit", "10");
+    	// Each request asks for at most PAGE_SIZE (10) articles; a shorter answer marks the end.
+    	params.add("limit", String.valueOf(PAGE_SIZE));
 
     	// Precondition: the list must hold a NewsArticleAdapter, so this is only called while the
     	// all-articles tab is set up.
@@ -241,6 +263,10 @@
     	// dialog.
     	if (adapter == null ||  adapter.getCount() <= 0 || showProgress) {
     		showProgressDialog();
+    		// A first page starts the paging over: the spinner row comes back until the answer
+    		// shows whether older articles remain.
+    		this.hasReachedEnd = false;
+    		this.loadingFooterView.setVisibility(View.VISIBLE);
     		params.add("olderThan", "0");
     		WFTrackingProxy.signalEvent(getActivity(), "News (All)", "Loaded initial articles.", null, 0L);
     	} else {
@@ -250,13 +276,16 @@
 
     	WFHttpClient.getInstance(getActivity()).get("news/articles.json", params, new JsonHttpResponseHandler() {
     		public void onSuccess(JSONArray response) {
-    			// Cleared before parsing starts, so a scroll during the background work can
-    			// already start the next page.
-    			NewsFragment.this.isLoading = false;
+    			// isLoading stays set while the page is parsed and stored: the adapter still ends
+    			// at the old last row, so a scroll now would ask again with this request's key.
     			new AsyncTask<JSONArray, Void, ArrayList<WFNewsArticle>>() {
+			        // Articles in this response, counted in doInBackground and read in
+			        // onPostExecute to tell a full page from the last one.
+			        private int receivedCount = 0;
+
 			        // Runs off the main thread: each JSON object becomes a WFNewsArticle saved
-			        // through Model, null entries are skipped, and missing fields take the
-			        // optString and optInt defaults.
+			        // through Model and counted, null entries are skipped and not counted, and
+			        // missing fields take the optString and optInt defaults.
 			        protected ArrayList<WFNewsArticle> doInBackground(JSONArray... array) {
 			        	for (int i = 0; i < array[0].length(); i++) {
 				        	JSONObject newsData = array[0].optJSONObject(i);
@@ -269,6 +298,7 @@
 					        	news.title = newsData.optString("title");
 					        	news.url = newsData.optString("url");
 					        	Model.getInstance(getActivity()).addOrUpdateArticle(getActivity(), news);
+					        	receivedCount++;
 				        	}
 			        	}
 						// The adapter gets every stored article, not only this page, so new rows
@@ -277,25 +307,45 @@
 			        }
 
 			        public void onPostExecute(ArrayList<WFNewsArticle> result) {
+			            // Only the newest request settles the shared state; an overtaken one has
+			            // still stored its articles, and its list is shown as before.
+			            boolean current = generation == NewsFragment.this.requestGeneration;
+			            if (current) {
+			            	// A page shorter than the limit means the server has nothing older
+			            	// than what it just sent, so scrolling stops asking for more.
+			            	NewsFragment.this.hasReachedEnd = this.receivedCount < PAGE_SIZE;
+			            }
 			            // The view may be gone by the time parsing ends; any exception from the
-			            // view work is printed and the dialog is still dismissed below.
+			            // view work is printed and the newest request still closes the dialog
+			            // and clears isLoading below.
 			            try {
-			            ((PullToRefreshListView)getView().findViewById(R.id.listView1)).onRefreshComplete();
+			            if (current) ((PullToRefreshListView)getView().findViewById(R.id.listView1)).onRefreshComplete();
 				    	// The result is dropped if the bookmarks tab was chosen meanwhile.
 				    	if (((RadioGroup)getView().findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio0) {
 				            ((NewsArticleAdapter)((HeaderViewListAdapter)((PullToRefreshListView)getView().findViewById(R.id.listView1)).getRefreshableView().getAdapter()).getWrappedAdapter()).setData(result);
+				            // The spinner row goes once the end is reached and comes back when a
+				            // later first page is full again.
+				            if (current) loadingFooterView.setVisibility(NewsFragment.this.hasReachedEnd ? View.GONE : View.VISIBLE);
 				    	}} catch (Exception e) { e.printStackTrace(); }
-			            dismissProgressDialog();
+			            if (current) {
+			            	dismissProgressDialog();
+			            	// Cleared only now that the adapter holds this page, so the next
+			            	// scroll keys its request to the new last row.
+			            	NewsFragment.this.isLoading = false;
+			            }
 			        }
 			    }.execute(response);
     		}
 
     		public void onFailure(int statusCode, Header[] headers, String responseBody, java.lang.Throwable e) {
+    			// An overtaken request leaves the dialog, the refresh indicator and isLoading to
+    			// the newer one; its failure is still reported below.
+    			boolean current = generation == NewsFragment.this.requestGeneration;
     			// Closed first so the dialog goes away whatever the status.
-    			dismissProgressDialog();
+    			if (current) dismissProgressDialog();
     			// The user may have left the screen while the request ran: then there is no view
     			// or activity to show the failure on.
-    			if (getView() != null) ((PullToRefreshListView)getView().findViewById(R.id.listView1)).onRefreshComplete();
+    			if (current && getView() != null) ((PullToRefreshListView)getView().findViewById(R.id.listView1)).onRefreshComplete();
     			// A 403 empties the user_account table, which logs the user out, and then tells
     			// the user if the activity still exists.
     			if (statusCode == 403) {
@@ -305,8 +355,9 @@
     				// Other failures show the status and body only when a body came back.
     				Toast.makeText(getActivity(), "error code " + statusCode + " : " + responseBody, Toast.LENGTH_LONG).show();
     			}
-    			// Cleared last, after the failure is reported, so a later scroll can retry.
-    			NewsFragment.this.isLoading = false;
+    			// Cleared last, after the failure is reported, so a later scroll can retry; a
+    			// failure says nothing about the end of the feed, so hasReachedEnd is left as is.
+    			if (current) NewsFragment.this.isLoading = false;
     		};
     	});
     }
